Every tap on a font item reaches the adapter through a method looked up by its name as a string. The adapter builds its own holders, so this indirection buys nothing there. If the method were renamed or its signature changed, taps would break without a compile error. The bind path also runs through a private wrapper that adds nothing. Holders made by this adapter should route taps to the click handling by a normal typed call, and binding should live in one place. Holders built elsewhere with an arbitrary listener object must keep working exactly as they do now.

Today `createViewHolder` inflates the item layout and calls `new ViewHolder(view, this)`. The holder's constructor takes the listener as an `Object` and calls `ListenerUtils.setOnClickMethod(view, listener, "onClickItem")`, which probably resolves the method by name and calls it reflectively on each click. That is why `onClickItem` carries `@CalledByReflection`, and why the header comment insists it keep its name and stay public. The weakness is that the compiler never checks the link. If the method is renamed, or its parameter changes from `View`, the code still builds and taps probably stop working or fail at run time.

The adapter is the one object that both creates the holder and owns `onClickItem`, so it needs no late binding at all. A plain `View.OnClickListener` that calls `onClickItem(v)` does the same work and is checked by the compiler. I keep it as a private field, `itemClickListener`, written as an anonymous class. The file uses no lambdas and its Java level is unknown, so an anonymous class is the safe form. I could make `FontsAdapter` implement `View.OnClickListener` itself, but that would add a public `onClick` to every subclass, including the anonymous one in `FontFragment`. It would also change which holder constructor every existing `new ViewHolder(view, adapter)` call picks. A private field changes nothing outside the class.

The holder's `(View, Object)` constructor is public. `FontFragment` has its own `createFontViewHolder(ViewGroup, int)` and probably builds holders itself, perhaps by passing an adapter or another object. That still has to be checked, so the constructor stays and keeps doing the by-name lookup. I add a second public constructor taking `View.OnClickListener` that simply calls `view.setOnClickListener(listener)`. Both constructors would repeat `super(view)` and `ButterKnife.bind(this, view)`, so I move that into a private `ViewHolder(View)` and have both delegate to it with `this(view)`. A private constructor keeps the holder's public surface the same apart from the new overload.

Overload resolution needs care. A caller passing a `FontsAdapter`, or anything that is not a `View.OnClickListener`, still gets the `Object` constructor, so its behaviour is unchanged. A caller passing an object that does implement `View.OnClickListener` now gets the new constructor. Before, `ListenerUtils` would have looked for an `onClickItem` method on it; now its own `onClick` is used. A literal `null` also changes: it now picks the more specific `View.OnClickListener` overload, so the view gets `setOnClickListener(null)` rather than whatever `ListenerUtils` does with a null target. I consider both cases unlikely in practice. They are the only callers that behave differently, and a test should cover them.

The second indirection is `bindFontItem`. It is private, and its only caller is `bindFont`, which just forwards the same three arguments. I move the body into `bindFont` and carry over the comment about both Glide caches being off. That comment explains why `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are there, and it matters more on the public method than on a private helper. The body stays in the same order: tag the item view with the font, start the Glide load into `preview`, then set `name`. The cast in `onClickItem` still relies on that tag, so its comment stays true.

Here is a concrete tap. An item bound with Font `f` has `itemView.getTag() == f`. Under the present lines, tapping it makes `ListenerUtils` find `onClickItem` on the adapter and call it, which calls `onClickFont(v, f)`. Under the new lines, the view's listener is `itemClickListener`. Its `onClick(v)` calls `onClickItem(v)`, which calls `onClickFont(v, f)`. The result is the same, with no string lookup on the way.

Now a holder built elsewhere. `new FontsAdapter.ViewHolder(view, someAdapter)`, where `someAdapter` is a `FontsAdapter`, goes through `this(view)` and then the same `ListenerUtils.setOnClickMethod(view, someAdapter, "onClickItem")` call as today. So `onClickItem` must still keep its name and stay public, and `@CalledByReflection` stays on it. Only the header comment's reason changes. It now says holders built with an `Object` listener still find the method by name, and that `createViewHolder` wires a plain listener.

No imports change. `View` is already imported, so `View.OnClickListener` needs nothing new, and `ListenerUtils` and `CalledByReflection` are still used. `getItemViewType` and the inflation of `type` with `attachToRoot` false are untouched.

A test should check several things. A holder from `createViewHolder` has a click listener that calls `onClickFont` with the exact `Font` set by `bindFont`. A holder built through the `Object` constructor with an adapter still reaches `onClickFont` the same way. `bindFont` still sets the tag and the name text before any click. A test that renames `onClickItem` would then fail only for the reflective path, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for Font items, each shown as a preview image and a name.
- * createViewHolder inflates the item layout and passes this adapter to the holder as the object
- * whose onClickItem method handles taps. bindFont tags the item view with its Font, which
- * onClickItem casts back and forwards to the abstract onClickFont. The method is found by name, so
- * it must keep its name and stay public.
+ * createViewHolder inflates the item layout and gives the holder a plain click listener that calls
+ * onClickItem directly. bindFont tags the item view with its Font, which onClickItem casts back
+ * and forwards to the abstract onClickFont. Holders built with an Object listener still find
+ * onClickItem by name, so it must keep its name and stay public.
  */
 package xyz.obneza.clockwidget.adapter;
 
@@ -36,19 +36,51 @@
         @BindView(R.id.name)
         TextView name;
 
-        public ViewHolder(View view, Object listener) {
+        private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        public ViewHolder(View view, Object listener) {
+            this(view);
             // The listener's method is looked up by name
             ListenerUtils.setOnClickMethod(view, listener, "onClickItem");
         }
+
+        public ViewHolder(View view, View.OnClickListener listener) {
+            this(view);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands taps on item views straight to onClickItem, so holders made by createViewHolder need
+     * no lookup by name.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickItem(v);
+        }
+    };
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one type, which is the layout id, so createViewHolder inflates the type
+        // value directly.
+        return R.layout.item_font;
+    }
+
+    public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        return new ViewHolder(inflater.inflate(type, parent, false), itemClickListener);
     }
 
     /**
      * Both Glide caches are turned off, so every bind reads the preview file again. A file
      * rewritten at the same path therefore shows its current content.
      */
-    private void bindFontItem(Context context, Font font, ViewHolder viewHolder) {
+    public void bindFont(Context context, Font font, ViewHolder viewHolder) {
         viewHolder.itemView.setTag(font);
         Glide.with(context)
                 .load(font.getFile())
@@ -59,22 +91,6 @@
         viewHolder.name.setText(font.getName());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // All items share one type, which is the layout id, so createViewHolder inflates the type
-        // value directly.
-        return R.layout.item_font;
-    }
-
-    public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        return new ViewHolder(inflater.inflate(type, parent, false), this);
-    }
-
-    public void bindFont(Context context, Font font, ViewHolder viewHolder) {
-        bindFontItem(context, font, viewHolder);
-    }
-
     @CalledByReflection
     public void onClickItem(View v) {
         // This cast relies on bindFont having tagged the view with a Font.
